The regulations section can only be drawn in full, with every title followed by its description. Screens with little room, such as a collapsed summary, need a compact form that lists only the regulation titles. Today the only options are the whole text or nothing.

The class chooses what to draw by `mode`: 0 draws the header text, 1 draws the regulations, and any other value falls through to `default` and draws the footer. In mode 1 the loop over `getRegulations()` makes two text calls per entry. The title goes through `h1_2.f` with the `i1.b_2.v` modifier, and the description goes through `h1_2.d` with only `b_2.c`. No mode shows the titles without the descriptions, so a caller that wants a short list has no way to ask for one.

I want to add mode 3 as a titles-only variant of mode 1. It keeps the same casts, the same `O(intValue & 1, (intValue & 0x11) != 16)` check and the same `R()` fallback as every other branch. Inside the loop it makes only the `h1_2.f` title call, with the same modifier chain mode 1 uses. Another option is a boolean constructor parameter that mode 1 reads. That would change the constructor signature, and the field comment already treats `mode` as the one selector, so a new case value fits better. Reusing mode 1's exact `h1_2.f` arguments means a title looks the same in both forms.

The main edge case is that 3 currently lands in `default` and draws the footer. After the change, 3 draws titles, so any caller that passes 3 and expects the footer would break. Callers probably only use 0, 1 and 2, but that still has to be checked. Values of 4 and above still draw the footer. A null regulations list throws `NullPointerException` at the loop, just as it does in mode 1, and an empty list draws nothing. The comment on `mode` needs to list the new value.

Take a response with three regulations. Mode 1 makes six text calls in list order: f, d, f, d, f, d. Mode 3 makes three `h1_2.f` calls, one per title in list order, and no `h1_2.d` call. With `intValue` 16 the check's second argument is false, and if `O` returns false both modes call `R()` and draw nothing. A test should pin the call counts for mode 3 and confirm that mode 2 and mode 4 still draw the footer.

@@ -22,7 +22,7 @@
 import xj.q_2;
 
 public final class LoginSections implements q_2 {
-    public final int mode; // 0 = header, 1 = regulations, otherwise footer
+    public final int mode; // 0 = header, 1 = regulations, 3 = regulation titles only, otherwise footer
     public final TermsAndConditionResponse items;
 
     public LoginSections(TermsAndConditionResponse termsAndConditionResponse, int mode) {
@@ -75,6 +75,23 @@
                 }
                 return y_2.a;
             }
+            case 3: {
+                k1.b_2 scope = (k1.b_2) obj;
+                r_2 composer = (r_2) obj2;
+                int intValue = (Integer) obj3;
+                scope.getClass();
+                if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
+                    // Compact form of mode 1: each entry draws only its title, through the same
+                    // h1_2.f call and modifier chain, so three entries give three text calls.
+                    for (Regulation regulation : (List<Regulation>) this.items.getRegulations()) {
+                        h1_2.f(regulation.getTitle(), i1.b_2.v(androidx.compose.foundation.layout.b_2.c(m_2.a, 1.0F), 0.0F, 24, 0.0F, 0.0F, 13),
+                                null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 131068);
+                    }
+                } else {
+                    composer.R();
+                }
+                return y_2.a;
+            }
             default: {
                 k1.b_2 scope = (k1.b_2) obj;
                 r_2 $composer = (r_2) obj2;
